After a code is sent by SMS, the phone verification repository keeps the last number and an attempt count, but nothing about when the code was requested. A screen therefore cannot tell the user how long to wait before asking for another code. Let callers ask how many milliseconds remain for a given country and number, with the caller choosing the interval. Separators in the number should not matter, and a request that throws must not start a wait. Sending and attempt counting stay as they are.

PhoneVerificationRepo exposes lastPhoneNumber, attemptCount and countryFlow. Together they say which number was used last and how often it was requested in a row, but none of them carries a time. A screen that wants a resend countdown has to keep its own clock, and that clock knows nothing of a request made from elsewhere. Both PhoneInputVM and SmsCodeInputVM call sendSms, and the repository is registered as a single, so it is the natural place to remember the moment of a request.

The obvious shortcut is one timestamp next to lastPhoneNumber, but that pairing is fragile. lastPhoneNumber is assigned before phoneInputApi.sendCode runs, so a failed request for a second number would leave that number beside the time of the first one. A user who corrects a number and then goes back would also lose the earlier time. I therefore keep a map from number to time. The entry for a number is written only after sendCode has returned for that same number.

The key needs some care. sendSms passes only the digits of the number to the API, while countryWithPhone is built from the raw phoneNumber. For the wait, the digits are what matters, because "555 01 23" and "5550123" lead to the same request. I move the digit filter into a small helper that both sendSms and the key use, so the two cannot drift apart. The key also contains country.position, followed by a colon, so that a position of 1 with digits 23 stays distinct from a position of 12 with digit 3. I leave countryWithPhone alone, because normalising it would change lastPhoneNumber and attemptCount for present callers.

Take a code requested for "555 01 23", and a question asked 18 seconds after sendCode returned, with an interval of 60000. Today the repository can only report the number and the count. With the new query, asking for "5550123" in the same country gives about 42000. Asking again after 61 seconds gives 0, since the negative remainder is raised to zero. If another number is requested in between, the first number still has its own entry and its own remaining time.

The interval is a parameter because nothing here says how long a wait should be, and a constant would invent a policy. For the same reason sendSms does not refuse an early request: the query only informs, and the screen decides what to do with the answer. A number with no completed request gives 0, and so does an interval of zero or less.

I measure with System.nanoTime because a change of the device's wall clock must not stretch or shorten the wait. Its drawback on Android is that it can stand still during deep sleep, so a countdown may then run somewhat long, which I accept for a hint of this kind. The map is a ConcurrentHashMap, since the request block probably runs on a different thread from the screen that reads the remaining time. One point still has to be checked: if sendCode reports a server refusal through its return value instead of throwing, that refusal also starts a wait.

A test should pin down that an unknown number gives 0, and that after a successful sendSms the result is above 0 and no greater than a generous interval. It should ask with a differently formatted version of the number, and with a second number that was never requested. A sendCode fake that throws must leave the result at 0 for a fresh number. It is also worth asserting that attemptCount still becomes 1 when the number changes, and that sendSms still returns what it did, because also hands the sendCode result through untouched.

@@ -8,6 +8,8 @@
 import com.bravirex.sdk_components.feature_data.phonevalidation.data.mapper.PhoneVerificationMapper
 import com.bravirex.sdk_components.feature_data.phonevalidation.data.remote.PhoneInputApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class PhoneVerificationRepo(
     private val netManager: NetManager,
@@ -21,11 +23,14 @@
 
     val countryFlow = MutableStateFlow<Country?>(null)
 
+    // System.nanoTime() of the last completed code request, by country and digits of the number
+    private val sentAtNanos = ConcurrentHashMap<String, Long>()
+
     suspend fun sendSms(country: Country, token: String, phoneNumber: String) = netManager.processVerification(
         VerificationType.PHONE_VERIFICATION,
         PhoneVerificationMapper()
     ) {
-        val phone = phoneNumber.filter { it.isDigit() }
+        val phone = digitsOf(phoneNumber)
         val countryWithPhone = "${country.position}$phoneNumber"
         // Counts repeated requests for the same number; a different number resets the count
         lastPhoneNumber = when {
@@ -33,8 +38,27 @@
             countryWithPhone == lastPhoneNumber -> lastPhoneNumber.also { attemptCount++ }
             else -> countryWithPhone.also { attemptCount = 1 }
         }
-        phoneInputApi.sendCode(country = country, token = token, phoneNumber = phone)
+        phoneInputApi.sendCode(country = country, token = token, phoneNumber = phone).also {
+            // Reached only if the request did not throw, so a failed request starts no wait
+            sentAtNanos[requestKey(country, phone)] = System.nanoTime()
+        }
     }
+
+    /**
+     * Milliseconds left until [intervalMillis] have passed since a code was last requested for this number.
+     * Separators in [phoneNumber] are ignored. Returns 0 if the interval is over or if no request
+     * for the number has completed yet. [sendSms] itself does not enforce the interval.
+     */
+    fun millisUntilResend(country: Country, phoneNumber: String, intervalMillis: Long): Long {
+        val sentAt = sentAtNanos[requestKey(country, phoneNumber)] ?: return 0L
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt)
+        return (intervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private fun requestKey(country: Country, phoneNumber: String): String =
+        "${country.position}:${digitsOf(phoneNumber)}"
+
+    private fun digitsOf(phoneNumber: String): String = phoneNumber.filter { it.isDigit() }
 
     suspend fun skip(flowId: String): StepVerificationResult<*> = netManager.processVerification(
         VerificationType.PHONE_VERIFICATION,
